Saving a login can wipe out the current account without putting anything in its place. If the Bundle has no account_uid, or only a blank one, or the existence lookup fails, the current-login flag is still cleared. A blank uid can even be stored as a new account and made current. Integer fields such as account_type that arrive as strings or longs are silently saved as 0. A malformed account Bundle should leave the stored login untouched, and numeric fields should keep their intended value or their stored value, never a made-up 0.

Today commitBundle always queues an update that sets is_current_login to 0 on the login URI. Only afterwards does it ask buildOperation for the write that sets the flag to 1 on the account being saved. When buildOperation returns null, the batch still goes out with the reset alone. The javadoc states this plainly: the result is null when the existence query yields no cursor, "in which case commitBundle sends just the flag reset". The previous account loses its flag and no row gains it, so queryAccount then finds nothing and the user is effectively logged out by a save that failed to happen.

The uid itself is never checked. buildOperation takes info.getString("account_uid") and feeds it straight into buildInfoUri and, on the insert path, into values.put("account_uid", uid). A Bundle without that key gives null. The lookup URI built from null is probably meaningless, and the insert would put null into a column the code itself describes as NOT NULL. An empty or whitespace-only uid is worse, because nothing stops it. The lookup finds no row, the insert stores a row whose account_uid is "", and that row becomes the current login while the reset clears the real account.

The integer columns have a quieter problem. account_os_is_binded, account_os_type, account_type and is_first_login are read with info.getInt. The comment above the copying block says callers must put those keys as ints. Bundle.getInt does not fail when the stored value has another type. It catches the ClassCastException, logs a warning and returns the default 0. A key put with a null value also comes back as 0. So a caller that stored "2" as a string, or a long 2L, writes 0 into account_type. On update, that overwrites a correct stored value with a wrong one, and containsKey is true, so the "absent keys keep their stored value" rule does not protect it.

I want one rule across both problems: a Bundle that cannot describe an account leaves the stored data as it is. For the uid, buildOperation returns null as soon as the uid is null or trims to an empty string, before any query runs. For the cursor case nothing changes inside buildOperation, since it already returns null there. The fix for both belongs in commitBundle. It builds the write first and returns without touching the provider when there is none. Only when a write exists does it assemble the reset followed by that write.

I keep the reset ahead of the write in the batch. The existing comment explains why: if the reset ran second, it would clear the flag the write just set. Building the operation before constructing the reset changes nothing at the provider, because nothing is applied until applyBatch. The existence query in buildOperation already ran before applyBatch, and it still does. I also keep commitBundle's signature and its two checked exceptions, because AccountUtils calls commitBundle(data) and catches those exceptions around it.

Throwing IllegalArgumentException for a bad uid would be another option. But the caller only handles OperationApplicationException and RemoteException, so an unchecked exception would probably escape to code that never expected one. Returning quietly matches how the existing null-cursor path already behaves once the lone reset is dropped.

For the integers I add a small private static helper, putIntValue, and route the four integer columns through it. It does nothing when the key is absent, which keeps the current presence rule. It accepts Integer, Short and Byte directly. It accepts a Long only when the value fits in an int, so a large value is not silently truncated into some other number. It accepts a String after trimming and parsing it with Integer.parseInt. Anything else is left out of the ContentValues: an unparseable string, a null, a float, an out-of-range long. On update that means the stored value survives. On insert the column gets whatever default the table gives it, rather than a 0 the caller never asked for.

I considered converting any Number with intValue(). That would turn 1.9 into 1 and a long past the int range into an unrelated value, which is the same sort of invented data I am trying to remove, so I stay with the narrower set. Booleans also stay out. Two of these fields are named like flags, but the code reads all four as ints, and guessing 1 for true would be a new convention.

Two examples. Take a Bundle with account_uid "12345", where account_type is put as the string "2" and there is no stored row. Today the insert writes account_type 0 and is_current_login 1. With the change it writes account_type 2. Now take a Bundle with account_uid "" and account_name "x". Today the batch clears the current flag on the existing login and inserts a row with account_uid "" flagged current. With the change buildOperation returns null, commitBundle returns, the provider is never called, and the previous login stays current.

A caller will notice some differences. A blank or missing uid, or a failed existence query, no longer logs the user out. Integer fields given as numeric strings or in-range longs now keep their value instead of becoming 0. Integer keys with unreadable values no longer overwrite the stored column. Callers that pass proper ints and a real uid get exactly the same batch as before.

Several comments become false and need updating: the class header describing the order of commitBundle, the buildOperation javadoc about when it returns null and what follows, the note that callers must put the integer keys as ints, and the comment in commitBundle. Tests should cover these cases. A null, empty or whitespace uid sends no batch. A null cursor from the existence query sends no batch. A string "2" or a long 2L for account_type yields 2. A value like "abc", a null, or a long above Integer.MAX_VALUE leaves account_type out of the values. The reset stays first in any batch that is sent.

@@ -3,7 +3,9 @@
  * the current-login flag. commitBundle first queues an update that sets is_current_login to 0 on
  * the rows matched by the login URI. It then appends the insert or update built by buildOperation,
  * which sets the flag to 1 for the given uid, and sends both through applyBatch so the provider
- * runs them in one transaction. queryAccount and markNoCurrentLogin read and clear the
+ * runs them in one transaction. When buildOperation cannot build a write, because the Bundle has
+ * no usable uid or the existence query fails, commitBundle sends nothing and the current login
+ * stays as it is. queryAccount and markNoCurrentLogin read and clear the
  * current-login row through the same login URI.
  */
 package com.baidu.vod.account;
@@ -25,12 +27,18 @@
 
     /**
      * Checks whether a row for the Bundle's account_uid exists, then builds an update of that row
-     * or an insert into the base URI. It returns null only when the existence query yields no
-     * cursor, in which case commitBundle sends just the flag reset.
+     * or an insert into the base URI. It returns null when the Bundle has no account_uid, when
+     * that uid is empty or only whitespace, or when the existence query yields no cursor; in each
+     * case commitBundle then sends nothing.
      */
     private ContentProviderOperation buildOperation(Bundle info) {
         ContentProviderOperation op = null;
         String uid = info.getString("account_uid");
+        if (uid == null || uid.trim().length() == 0) {
+            // A blank uid identifies no account: it would look up no stored row and, on insert,
+            // store a row keyed by nothing and make it the current login.
+            return null;
+        }
         Cursor cursor = VodApplication.getInstance().getContentResolver()
             .query(AccountContract.Infos.buildInfoUri(uid), new String[]{"_id"}, null, null, null);
         if (cursor != null) {
@@ -39,8 +47,8 @@
             cursor.close();
 
             // Only keys present in the Bundle are copied, so on update a column whose key is
-            // absent keeps its stored value. The integer columns are read with getInt, so callers
-            // must put those keys as ints.
+            // absent keeps its stored value. The integer columns go through putIntValue, which
+            // also leaves out a value it cannot read as an int rather than writing 0.
             final ContentValues values = new ContentValues();
             if (info.containsKey("account_uid")) {
                 values.put("account_uid", info.getString("account_uid"));
@@ -66,28 +74,19 @@
             if (info.containsKey("account_weakpass")) {
                 values.put("account_weakpass", info.getString("account_weakpass"));
             }
-            if (info.containsKey("account_os_is_binded")) {
-                values.put("account_os_is_binded", info.getInt("account_os_is_binded"));
-            }
+            putIntValue(values, info, "account_os_is_binded");
             if (info.containsKey("account_os_sex")) {
                 values.put("account_os_sex", info.getString("account_os_sex"));
             }
             if (info.containsKey("account_os_headurl")) {
                 values.put("account_os_headurl", info.getString("account_os_headurl"));
             }
-            if (info.containsKey("account_os_type")) {
-                values.put("account_os_type", info.getInt("account_os_type"));
-            }
+            putIntValue(values, info, "account_os_type");
             if (info.containsKey("account_os_username")) {
                 values.put("account_os_username", info.getString("account_os_username"));
             }
-            if (info.containsKey("account_type")) {
-                values.put("account_type", info.getInt("account_type"));
-            }
-            if (info.containsKey("is_first_login")) {
-                values.put("is_first_login",
-                    info.getInt("is_first_login"));
-            }
+            putIntValue(values, info, "account_type");
+            putIntValue(values, info, "is_first_login");
 
             // Whatever row this builds becomes the current login; the reset queued earlier in
             // commitBundle clears the flag on the previous one.
@@ -109,6 +108,33 @@
     }
 
     /**
+     * Copies an integer column from the Bundle when its key is present. Integer, Short and Byte
+     * values are taken as they are, a Long only when it fits in an int, and a String when it
+     * parses as a decimal int. Any other value, including null, is left out, so an update keeps
+     * the stored value instead of writing 0.
+     */
+    private static void putIntValue(ContentValues values, Bundle info, String key) {
+        if (!info.containsKey(key)) {
+            return;
+        }
+        final Object raw = info.get(key);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            values.put(key, ((Number) raw).intValue());
+        } else if (raw instanceof Long) {
+            final long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                values.put(key, (int) value);
+            }
+        } else if (raw instanceof String) {
+            try {
+                values.put(key, Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; leave the column out.
+            }
+        }
+    }
+
+    /**
      * Returns the row flagged as current login; the caller closes the cursor and reads its columns
      * by index in PROJECTION order.
      */
@@ -125,15 +151,19 @@
     }
 
     void commitBundle(Bundle data) throws OperationApplicationException, RemoteException {
+        // Without a write there is no row to make current, so the reset is not sent on its own:
+        // that would leave no row flagged and log the user out.
+        ContentProviderOperation op = buildOperation(data);
+        if (op == null) {
+            return;
+        }
+
         // The reset must come before the write, otherwise it would also clear the flag of 1 that
         // the write just set; capacity 2 fits both operations.
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
         operations.add(ContentProviderOperation.newUpdate(AccountContract.Infos.buildLoginUri())
             .withValue("is_current_login", 0).build());
-        ContentProviderOperation op = buildOperation(data);
-        if (op != null) {
-            operations.add(op);
-        }
+        operations.add(op);
 
         Context application = VodApplication.getInstance();
         ContentResolver cr = application.getContentResolver();
